The order list in the master task tab loses track of its paging. A response is handled with whatever page value the fragment holds when the response arrives, not the page it asked for, so a late load-more reply can replace the whole list. A failed or empty load-more leaves the page counter advanced, so the next load-more skips rows. A server error never stops the pull or load-more spinner. Reloading after an order is handed back refetches the current page and appends it, which duplicates rows. The list should always show what the newest request returned.

The list in this fragment is driven by one shared field, `page`, plus the date range and the status code. Every reload path except the first fetch in `initView` and the reload in `sendCancel` writes `page` and then calls `getList()`: pull-to-refresh sets it to 1, load-more increments it, `onResume`, `setUserVisibleHint(true)` and `setRefreshWithDate` reset it to 1. The date filter call comes from the host activity, which passes the chosen start and end strings. `getList()` builds the form with `page + ""` and posts it, and the callback then reads `page` again to decide between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`, and whether to show the empty view.

The first problem is that the callback reads the field at response time. Several reloads fire close together in normal use: `initView`, `onResume` and the visibility hint can all trigger within a short span, and a user can pull load-more and then leave and return to the screen. Take the case where load-more bumps `page` to 2 and posts page 2, and then `onResume` resets `page` to 1 and posts page 1. If the page-2 reply comes back second, or even first, the callback sees `page == 1` and calls `setNewData` with rows 11 to 20, so the list suddenly starts in the middle. If those rows happen to be empty it even shows the empty view. Whichever reply arrives last wins, regardless of which request is newer.

The fix I want is to capture the requested page in a final local when the request is built, send that value, and use it in the callback. That alone is not enough, because two replies can still arrive out of order and the older one would overwrite what the newer one put on screen. So I also give each list request a serial number from a counter field, and the callback drops any reply whose serial is no longer the latest. Since every path that changes `page` also calls `getList()`, the newest request is always the one that matches the current state of the page, the date range and the tab.

I considered keeping only the captured page and dropping the serial, but then the case above still lets a stale page-1 reply replace a newer one after the date filter changed, showing rows from the old range. I also considered cancelling the earlier HTTP call, but `OKHttpHelper` exposes only `executeForm` and `onResult` here, and relying on a cancel API I would first have to check does not fit this fragment. A counter compared on the main thread is enough.

Dropping stale replies raises the question of animations. If a load-more is spinning and `onResume` then sends a page-1 reload, the load-more reply becomes stale and is ignored, and the page-1 reply would normally call only `finishRefresh`. The load-more spinner would never stop. The existing catch block already calls both `finishRefresh` and `finishLoadMore` with the comment that it is unknown which one started, so the same reasoning applies to the newest reply in general: any running animation belongs either to it or to a request it superseded. I move both calls into a small helper, with the existing null check on `refreshLayout`, and call it once the serial check passes, before the outcome is examined.

That helper also fixes the second problem. When the server answers with a code other than 1, the current code only shows the message and never stops either animation, so a pull-to-refresh or a load-more whose reply is an error keeps spinning until the user does something else. With the helper, the animations stop before the code is checked, so errors, parse failures and successes all end them.

The third problem is the page counter after a failed load-more. The load-more listener increments `page` before the request. If that request throws during parsing or returns a non-1 code, `page` stays advanced. For example, after page 1 the user pulls load-more, `page` becomes 2, the request fails. Today the next pull increments to 3 and requests page 3, so rows 11 to 20 are never shown. I want a failed later page to step the counter back to `requestPage - 1`, so the next load-more asks for page 2 again. A first-page request leaves the counter at 1, so the step-back only applies when `requestPage > 1`. Because this only happens for the newest request, the field still holds `requestPage` at that moment, and setting it to `requestPage - 1` is the same as undoing the increment.

An empty later page gets the same treatment. Today page 3 coming back empty still leaves `page` at 3, and each further pull moves on to 4, 5 and so on, so rows that appear on page 3 later are never fetched by load-more. Stepping back after an empty later page keeps the counter on the last page that actually delivered rows. `addData` with an empty list still runs as before, and the empty view rule is unchanged: only an empty first page shows it. I deliberately do not switch to the library's no-more-data state. That would need a matching reset on every reload path and would change what the user sees. It is a separate decision.

The fourth problem is in `sendCancel`. On a successful hand-back it calls `getList()` with whatever `page` holds. After one load-more that is 2, so it refetches page 2 and appends it. The returned order has left this tab, so the server's page 2 now starts one row later. The result is that most of the second page's rows appear twice and the returned order is still shown on the first page. The reload after a hand-back should start from page 1 and replace the data, like every other full reload in the fragment, so I set `page = 1` before the call and correct the comment that currently says it reloads with the current page value.

Here are two concrete walkthroughs. With one load-more done and an order handed back: today the request carries page 2, the reply is appended, and the list holds page 1 plus the shifted page 2 with overlapping rows. Afterwards the request carries page 1, `requestPage == 1` routes it to `setNewData`, and the list shows the fresh first ten rows. With a load-more to page 2 whose reply has code 0: today the toast shows, the load-more spinner keeps running and `page` stays 2. Afterwards the toast shows, both animations stop, and `page` returns to 1, so the next pull requests page 2 again.

Other behaviour stays as it is. The form fields, their string formatting, `per_page` of 10, the endpoint, the toast texts "加载失败" and the server message, and the rule that only an empty first page shows the empty view are unchanged. The catch block keeps its null check on `refreshLayout` before showing the toast. `setRefreshWithDate` keeps its signature, so the host activity's filter call still compiles and still reloads from page 1. The only caller-visible differences are that stale replies no longer change the list, spinners stop on error replies, the page counter recovers after a failed or empty load-more, and the reload after a hand-back starts at page 1.

The comments need to follow. The `page` field comment gains the step-back rule. The new serial field gets its own comment. The load-more comment mentions that a failed or empty page undoes the bump. The callback comments now refer to the captured page instead of the field. The old catch comment about stopping both animations moves into the helper's description.

A test should pin down several things. First, a reply for page 2 that arrives after a page-1 reload has been sent leaves the adapter data untouched. Second, a non-1 reply to a load-more stops both animations and leaves `page` at 1, so the next load-more sends page 2. Third, an empty page-3 reply leaves `page` at 2. Fourth, a successful hand-back after one load-more sends page 1 and replaces the data instead of appending. It should also check that a first-page failure keeps `page` at 1 rather than dropping it to 0.

@@ -62,9 +62,15 @@
 
     /**
      * 1-based page index sent with each list request; reset to 1 before a full reload and
-     * incremented by load-more.
+     * incremented by load-more. A load-more whose page fails or comes back empty steps it back, so
+     * the next load-more asks for that page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Counts list requests; only the response whose serial still equals this value is applied,
+     * so an older response arriving late cannot replace what a newer reload shows.
+     */
+    private int listRequestSerial;
     /**
      * Tab index read from the arguments; it is also passed to the adapter as text.
      */
@@ -234,7 +240,8 @@
             }
         });
         // The page is bumped before the request: after page 1 the next call sends page 2 with
-        // per_page 10, and its rows are appended.
+        // per_page 10, and its rows are appended. If that page fails or comes back empty, the
+        // response handler undoes the bump.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -280,10 +287,13 @@
                 try {
                     AjaxResult result = JSONObject.parseObject(response, AjaxResult.class);
                     // Code 1 is treated as success here and in the other handlers. On success the
-                    // list reloads with the current page value; otherwise the server message is
-                    // shown. Any parse exception shows a generic failure toast.
+                    // list reloads from page 1, because the returned order leaves this tab and the
+                    // later pages shift; appending the current page again would duplicate rows.
+                    // Otherwise the server message is shown. Any parse exception shows a generic
+                    // failure toast.
                     if (result.getCode() == 1) {
                         toast("回退成功");
+                        page = 1;
                         getList();
                     } else {
                         toast(result.getMsg());
@@ -341,18 +351,31 @@
      */
 
     private void getList() {
+        // The page is captured when the request is built, because another reload may reset or
+        // bump the shared field before this response arrives. The serial marks the newest list
+        // request so that an older response cannot overwrite what a newer one shows.
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
         // All values are sent as strings, and per_page is fixed at 10.
         Map map = new HashMap();
         map.put("status", type + "");
         map.put("starttime", startTime + "");
         map.put("endtime", endTime + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("per_page", "10");
 
         OKHttpHelper okHttpHelper = new OKHttpHelper() {
             @Override
             public void onResult(String response) {
                 LogUtils.i("code30", response + "----------------" + "任务列表" + "-----------------");
+                // A newer list request was sent after this one; its response decides the rows,
+                // the page and the animations, so this one is dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // This is the newest request, so any running animation belongs to it or to a
+                // request it superseded; both are stopped whatever the outcome.
+                finishListAnimations();
                 try {
                     AjaxResult result = JSONObject.parseObject(response, AjaxResult.class);
                     if (result.getCode() == 1) {
@@ -360,38 +383,62 @@
                         masterOrderBeans = JSONObject.parseArray(JSON.toJSONString(data), MasterOrderBean.class);
                         // Only an empty first page shows the empty view; an empty later page
                         // leaves the list visible.
-                        if (page == 1 && masterOrderBeans.size() <= 0) {
+                        if (requestPage == 1 && masterOrderBeans.size() <= 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-                        // Page 1 replaces the adapter data and ends the refresh animation; later
-                        // pages append and end the load-more animation.
-                        if (page == 1) {
+                        // Page 1 replaces the adapter data; later pages append. An empty later
+                        // page steps the page back so the next load-more asks for it again.
+                        if (requestPage == 1) {
                             masterOrderAdapter.setNewData(masterOrderBeans);
-                            refreshLayout.finishRefresh();
                         } else {
+                            if (masterOrderBeans.size() <= 0) {
+                                rollBackPage(requestPage);
+                            }
                             masterOrderAdapter.addData(masterOrderBeans);
-                            refreshLayout.finishLoadMore();
                         }
 
                     } else {
+                        rollBackPage(requestPage);
                         showToast(result.getMsg());
                     }
                 } catch (Exception e) {
-                    // Both animations are stopped because it is unknown which one started. The
-                    // null check skips this once unbind has cleared the views.
+                    // A failed load-more must not leave the page advanced, or the next one would
+                    // skip a page. The null check skips the toast once unbind has cleared the
+                    // views.
+                    rollBackPage(requestPage);
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         showToast("加载失败");
                     }
                 }
             }
         };
         okHttpHelper.executeForm(getActivity(), "https://api.service.example/api/Repair/RepairDivisionList", map);
+    }
+
+    /**
+     * Steps the shared page back after a load-more that failed or returned no rows, so the next
+     * load-more requests the same page again. A first-page request leaves the page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation, because the newest response cannot
+     * tell which one an earlier, superseded request started. The null check skips this once
+     * unbind has cleared the views.
+     */
+    private void finishListAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
